The emoji panel tests check one path through each feature and stop there. Nobody checks that every category tab opens a page of its own, or that moving the pager shows the same pages. Nobody checks that picking an emoji twice keeps a single recent cell at the front, or that a recent cell commits its emoji again. Closing the tone dialog without a choice is unchecked, and so is whether the tone and the one-time guide survive reopening the panel. The per-editor sources are never shown to commit anything. These behaviours should be covered so regressions in the panel surface.

The test class drives the real keyboard service through `ImeHost`. Key -11 opens the panel. Its tabs live in the candidate bar as a `RecyclerView` reached through `InputViewController`. A click on a cell commits the cell's `resolved` string to the editor, and `EmojiItemTag.key` names the emoji on the recent page. Each test walks one straight path. The first test picks two emoji on tab 3, goes back, reopens, and checks only positions 0 and 1 of the recent page. The tone test long-clicks the thumbs-up and takes the medium tone straight away. The editor-package test opens tab 1 for three packages and, besides the source class, only asks that the page is not empty.

Several behaviours the panel clearly promises have nothing pinning them down. The strongest gap is on the recent page. Nothing picks the same emoji twice, so a recents store that appends instead of moving an entry to the front would pass every current check. Take picks A, B, A. Today nothing runs that sequence. A duplicating store would produce A, B, A and a moving store A, B, and both would satisfy the first test, which never repeats a pick. I want a case that picks A, B, A, expects "ABA" in the editor, then reopens the panel. It should find A at position 0 and B at position 1, each exactly once, counted with `Collections.frequency`. That needs one new import.

The recent page is also only ever read, never used. Its cells should commit just like category cells. I want a case that picks one emoji from tab 1, reopens, taps the first recent cell, and sees the emoji twice in the editor. The recent cell's tag should carry the same key and resolved string as the original cell. After another return to the panel, the recent page should still lead with that emoji and hold it once. I reopen through the keyboard rather than only switching tabs. A round trip through the keyboard is the path the existing test already trusts to refresh the recents. A bare tab switch inside one session may not rebuild that page, and I do not want the case to rest on that guess.

The tabs and the pager are only checked at a single index. The first test asserts that the adapters have equal counts and that tab 3 lands on page 3. I want a case that taps every tab from 1 to the last one. For each it asserts that the current item equals the tab index, that the page has cells, and that its keys differ from the previous tab's keys, which catches two tabs bound to one category. It then moves the pager back with `setCurrentItem(i, false)` from the second-to-last page down to page 1 and expects exactly the keys recorded when the tab opened that page. Page 0 stays out of both loops. The recent page is probably empty on a fresh start, so emptiness there says nothing. I move the pager without smooth scrolling and idle the looper before `host.layout()`, because `cells()` only keeps the page whose left edge equals the pager's scroll offset.

The tone test jumps straight to a choice. A user who opens the colour dialog and lets it go should get nothing committed, and the cell should keep standing for the plain emoji. Before the first long click I add a check that the cell's resolved string is the bare thumbs-up. The test then long-clicks, cancels the `EmojiColorDialog` through the platform's `Dialog.cancel`, idles, and expects the dialog closed, the editor still "", and the cell still resolving to the thumbs-up. Only then does the existing choice path run. The editor starting as "" is already implied by the first test's exact comparison of the two picks with `host.text()`. For the thumbs-up today, the only resolved value ever checked is the medium tone after the choice. With the new lines, the value after cancel must be the thumbs-up on its own.

The tone test also ends while the panel is still open. Its comment calls the guide one-time, and the cell "now stands for the chosen tone". Both claims matter most across a reopening, and neither is checked there. After the second commit I go back to the keyboard and reopen. I assert that the latest shadow dialog is still the colours dialog, which means no new guide appeared. Then tab 2 should show the thumbs-up resolving to the medium tone, and a tap should leave three medium thumbs in the editor.

The editor-package test only proves each source fills a page. I sharpen it so that for each package the first cell of tab 1 is tapped before idling, and the editor text must end with that cell's resolved string. The text carries over across the loop, so I use an ends-with check rather than equality.

To keep the new cases readable I want a few helpers, built from calls the class already makes. The long chain from `InputViewController.getInstance()` down to `getCategoryView()` appears twice. It becomes a static `tabs()` beside `panel()` and `pager()`, and `tapTab` and the first test both use it. A `keys()` helper collects the tag keys of the cells on screen, in grid order, on top of `cells()`.

Going back to the keyboard is repeated in two tests as a click on `symbol_view_back` plus an idle, and reopening as a tap on -11 plus a layout. These become instance methods `backToKeyboard()` and `reopenPanel()` working on the `host` field. I make them instance methods rather than static ones taking `ImeHost`, like `tapTab`. Both only make sense with the started service, and `openPanel` already sets that precedent.

Each helper also asserts the swap it performs. Back must show the keyboard and hide the panel. Reopening must show the panel and hide the keyboard, the same pair of checks the first test makes on its initial opening. That adds checks to the editor-package test and drops none. The first test's explicit `assertTrue(host.keyboardView().isShown())` after going back moves into the helper rather than disappearing.

One edge matters in the editor-package loop. `reopenPanel` is used there right after `onStartInputView`, when the keyboard should again be the visible view. The helper asserts there that the keyboard is hidden after -11, as the first test does on its initial opening. It is probably the same swap, but the new checks would surface it if restarting the input view left the panel up.

The repick case needs at least two cells on tab 1, so it asserts that first instead of failing with an index error. It captures the resolved strings before any click, in case a click changes a tag. The recent-cell case captures the key and resolved string from the picked cell before leaving the page, because the view may be recycled when the panel is rebuilt.

I leave the kaomoji test as it is. Its remaining unknowns, such as whether the list dialog closes after a pick, are not something the visible code states, and guessing would make a fragile check.

Everything new calls either what the class already calls or platform and JUnit methods: `ViewPager.setCurrentItem(int, boolean)`, `Dialog.cancel`, `String.endsWith`, `Collections.frequency`. No existing assertion is loosened. The first test keeps its exact comparisons of text and recent positions, and the other tests keep every check they make today.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -87,9 +88,14 @@
         return (ViewPager) panel().findViewById(R.id.symbol_view_pager);
     }
 
+    /** The strip of category tabs in the candidate bar. */
+    static RecyclerView tabs() {
+        return InputViewController.getInstance().getCandidateView().getEmojiCategory().getCategoryView();
+    }
+
     /** A tap on tab i of the strip in the candidate bar. */
     static void tapTab(ImeHost host, int i) {
-        RecyclerView tabs = InputViewController.getInstance().getCandidateView().getEmojiCategory().getCategoryView();
+        RecyclerView tabs = tabs();
         tabs.scrollToPosition(i);
         host.layout();
         tabs.findViewHolderForAdapterPosition(i).itemView.performClick();
@@ -124,13 +130,37 @@
         return (EmojiItemTag) cell.getTag();
     }
 
+    /** The keys of the cells on the page on screen, in grid order. */
+    static List<String> keys() {
+        List<String> keys = new ArrayList<>();
+        for (View cell : cells()) {
+            keys.add(tag(cell).key);
+        }
+        return keys;
+    }
+
+    /** The back button of the panel: the keyboard returns in its place. */
+    void backToKeyboard() {
+        panel().findViewById(R.id.symbol_view_back).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(host.keyboardView().isShown());
+        assertFalse(panel().isShown());
+    }
+
+    /** Key -11 from the keyboard: the panel takes its place again. */
+    void reopenPanel() {
+        host.tap(-11);
+        host.layout();
+        assertTrue(panel().isShown());
+        assertFalse(host.keyboardView().isShown());
+    }
+
     @Test
     public void pickedEmojiReachTheEditorAndLeadTheRecents() throws Exception {
         openPanel();
         assertTrue(panel().isShown());
         assertFalse(host.keyboardView().isShown());
-        RecyclerView tabs = InputViewController.getInstance().getCandidateView().getEmojiCategory().getCategoryView();
-        assertEquals(pager().getAdapter().getCount(), tabs.getAdapter().getItemCount());
+        assertEquals(pager().getAdapter().getCount(), tabs().getAdapter().getItemCount());
 
         tapTab(host, 3);
         assertEquals(3, pager().getCurrentItem());
@@ -143,15 +173,94 @@
         assertEquals(first + second, host.text());
 
         // Back to the keyboard, then the panel again: its recent page leads with the two picks.
-        panel().findViewById(R.id.symbol_view_back).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(host.keyboardView().isShown());
-        host.tap(-11);
-        host.layout();
+        backToKeyboard();
+        reopenPanel();
         tapTab(host, 0);
         cells = cells();
         assertEquals(second, tag(cells.get(0)).key);
         assertEquals(first, tag(cells.get(1)).key);
+    }
+
+    /** Every category tab opens a page of its own, and moving the pager shows the same pages. */
+    @Test
+    public void everyTabOpensItsOwnPageAndThePagerShowsTheSame() throws Exception {
+        openPanel();
+        int count = tabs().getAdapter().getItemCount();
+        assertTrue(count > 1);
+        List<List<String>> pages = new ArrayList<>();
+        pages.add(null);
+        for (int i = 1; i < count; i++) {
+            tapTab(host, i);
+            assertEquals(i, pager().getCurrentItem());
+            List<String> keys = keys();
+            assertFalse(keys.isEmpty());
+            assertFalse(keys.equals(pages.get(i - 1)));
+            pages.add(keys);
+        }
+
+        // Moved back page by page from the last one, each page shows the cells its tab showed.
+        for (int i = count - 2; i > 0; i--) {
+            pager().setCurrentItem(i, false);
+            ShadowLooper.idleMainLooper();
+            host.layout();
+            assertEquals(i, pager().getCurrentItem());
+            assertEquals(pages.get(i), keys());
+        }
+    }
+
+    @Test
+    public void repickedEmojiLeadsTheRecentsOnlyOnce() throws Exception {
+        openPanel();
+        tapTab(host, 1);
+        List<View> cells = cells();
+        assertTrue(cells.size() > 1);
+        String first = tag(cells.get(0)).key;
+        String second = tag(cells.get(1)).key;
+        String text = tag(cells.get(0)).resolved + tag(cells.get(1)).resolved + tag(cells.get(0)).resolved;
+        cells.get(0).performClick();
+        cells.get(1).performClick();
+        cells.get(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(text, host.text());
+
+        // The second pick of the first emoji moves it back to the front instead of adding it twice.
+        backToKeyboard();
+        reopenPanel();
+        tapTab(host, 0);
+        List<String> recents = keys();
+        assertEquals(first, recents.get(0));
+        assertEquals(second, recents.get(1));
+        assertEquals(1, Collections.frequency(recents, first));
+        assertEquals(1, Collections.frequency(recents, second));
+    }
+
+    @Test
+    public void recentCellCommitsItsEmojiAgain() throws Exception {
+        openPanel();
+        tapTab(host, 1);
+        View picked = cells().get(0);
+        String key = tag(picked).key;
+        String emoji = tag(picked).resolved;
+        picked.performClick();
+        ShadowLooper.idleMainLooper();
+
+        backToKeyboard();
+        reopenPanel();
+        tapTab(host, 0);
+        View recent = cells().get(0);
+        assertEquals(key, tag(recent).key);
+        assertEquals(emoji, tag(recent).resolved);
+        recent.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(emoji + emoji, host.text());
+
+        // A pick from the recent page itself keeps a single cell for the emoji at the front.
+        backToKeyboard();
+        reopenPanel();
+        tapTab(host, 0);
+        List<String> recents = keys();
+        assertEquals(key, recents.get(0));
+        assertEquals(1, Collections.frequency(recents, key));
     }
 
     /** The cell of the emoji on the page on screen. */
@@ -195,6 +304,19 @@
         tapTab(host, 2);
         View thumb = cell(thumbsUp);
         assertTrue(tag(thumb).moreVisible);
+        assertEquals(thumbsUp, tag(thumb).resolved);
+
+        // A colour dialog let go without a choice commits nothing and leaves the cell as it was.
+        thumb.performLongClick();
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+        assertTrue(dismissed instanceof EmojiColorDialog);
+        dismissed.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dismissed.isShowing());
+        assertEquals("", host.text());
+        thumb = cell(thumbsUp);
+        assertEquals(thumbsUp, tag(thumb).resolved);
+
         thumb.performLongClick();
         Dialog colours = ShadowDialog.getLatestDialog();
         assertTrue(colours instanceof EmojiColorDialog);
@@ -212,6 +334,18 @@
         assertEquals(medium, tag(thumb).resolved);
         thumb.performClick();
         assertEquals(medium + medium, host.text());
+
+        // The tone outlasts the panel, and the guide does not come back: reopened, no new dialog
+        // shows and the cell still commits the chosen tone.
+        backToKeyboard();
+        reopenPanel();
+        assertEquals(colours, ShadowDialog.getLatestDialog());
+        tapTab(host, 2);
+        thumb = cell(thumbsUp);
+        assertEquals(medium, tag(thumb).resolved);
+        thumb.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(medium + medium + medium, host.text());
     }
 
     /** A finger on the child of a row that takes the touches itself (EmotionSuggestionView). */
@@ -260,13 +394,18 @@
             host.info.packageName = packages[i];
             host.ime.onStartInputView(host.info, false);
             ShadowLooper.idleMainLooper();
-            host.tap(-11);
-            host.layout();
+            reopenPanel();
             assertEquals(sources[i], RecentEmojiPages.getInstance().getDataSource().getClass());
             tapTab(host, 1);
             assertFalse(cells().isEmpty());
-            panel().findViewById(R.id.symbol_view_back).performClick();
+
+            // A cell from each source reaches the editor.
+            View cell = cells().get(0);
+            String emoji = tag(cell).resolved;
+            cell.performClick();
             ShadowLooper.idleMainLooper();
+            assertTrue(host.text().endsWith(emoji));
+            backToKeyboard();
         }
     }
 }
